Lambdas built for the setting row and the duration options (kinds 4 and 8) accept a changed value from their caller and silently drop it. When they are invoked, the composable is always handed flags derived from the fixed value 1, so whatever the caller already knew about its arguments is lost. Please let the changed value given at construction reach those two composables, in the same way that the other kinds already pass theirs on. The number argument, the existing constructor signatures, and the flags of lambdas built without a separate changed value should stay as they are.

The header comment states the arrangement plainly. For most kinds, number OR-ed with 1 goes through updateChangedFlags and becomes the composable's flags. Kinds 4 and 8 are different because number is an ordinary argument there, so the flags have to come from somewhere else. At present that somewhere is the literal 1, even though both constructors ask the caller for a changed value.

The loss happens at construction. The constructor that sets kind 4 and the one that sets kind 8 each end with an int parameter named changed, and neither assigns it to anything. Their comments even say it is not stored. By the time the lambda is invoked, the value no longer exists anywhere in the object, so the branches could not use it if they tried.

In the Compose calling convention, the lowest bit of the flags asks for the body to run, and the higher bits say what is known about each argument. Passing only 1 therefore says that nothing is known. The composable still draws correctly, but it probably has to compare arguments that the caller had already described. This is lost information and some wasted work, not a wrong screen, and I want to describe it no more strongly than that.

Take a kind 4 lambda built with number 12 and changed 6. Today the branch computes updateChangedFlags(1) and calls SettingRow with 12 as its first argument. The 6 has no effect at all. With the new lines, the branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and 12 is still the first argument to SettingRow.

Kind 8 behaves alike. With number 30 and changed 48, DurationOptions receives 30 as its second argument today, along with the result of updateChangedFlags(1). Afterwards it receives the same 30 with the result of updateChangedFlags(49). If the caller passes 0 or 1 as changed, OR-ing with 1 gives 1 in both cases, so such a caller sees precisely the flags it sees now.

I cannot reuse number for this, because both branches hand it to the composable as real data. Packing two meanings into one int would corrupt either the argument or the flags. A separate field is the honest answer, and I call it changedBase so that it is not confused with the local variable changed, which holds the finished flags inside each of these two branches. It is private, since nothing outside the class needs to read it.

I considered making every kind read its flags from the new field, with number copied into it wherever number is the base. That would be more uniform, but it would touch every branch in order to arrive at the same results. The header already documents that most kinds build their flags from number, and that rule works. Only the two kinds whose number is taken by something else need another source, so I keep the split and correct the sentence about the fixed value.

The field should be final like number beside it, and a final field has to be assigned on every construction path. There are seven public constructors, each assigning the same fields by hand in its own order. Adding one more assignment to each would work, but it would bury the only interesting fact, namely which constructors really have a changed value to give. I prefer a single private constructor that takes the kind, the three objects, the flag, the number and the base, with every public constructor delegating to it.

That delegation makes the difference readable at a glance. The constructors for kinds 4 and 8 pass changed as the last argument, and the other five pass 0. The private constructor takes seven parameters while the public ones take five or six, so it cannot make an existing call ambiguous. The public signatures keep their parameter order, so callers need no change.

The main risk in delegating is swapping two objects, because first, second and third are all typed Object in the private constructor and the compiler would accept a mix-up. The constructor for kind 7 deserves the most care: it declares third before second and first after both, so the delegating call has to follow the names and not the positions. In the Parcelable form, parcelable goes to second and onEvent to third, while in the Modifier form modifier goes to second and onEvent to third.

The generic forms accept any kind, so a caller could build kind 8 through the one that takes a Modifier. That form has no changed parameter, only number, and number would be DurationOptions' argument there. Passing 0 as the base means the branch computes updateChangedFlags(0 | 1), which is the same updateChangedFlags(1) as today. Using number as a fallback base would be wrong, because a duration value such as 30 would then be read as flag bits.

The OR with 1 stays in the branch and is not folded into the stored value. The field then holds exactly what the caller supplied, and the two branches have the same shape as the rule the header gives for the other kinds. It also guarantees that the lowest bit is set even if the caller passes an even number, which is what the fixed 1 provides now.

One thing still has to be checked outside these lines: what the callers of the two constructors pass as changed. Because the value has been ignored until now, a careless constant there would have gone unnoticed, and it will start to matter. Probably they pass the flags of the enclosing composable, which is the natural thing to hand over under that parameter name, but I would look at each call before relying on it.

A test should pin the flags that SettingRow and DurationOptions receive for a non-trivial changed value, such as 6 and 48, against updateChangedFlags(7) and updateChangedFlags(49), and check that number still arrives as the ordinary argument. It should also build kind 8 through the generic Modifier form and expect updateChangedFlags(1). A final case for each public constructor, checking that first, second and third hold the expected objects, guards the delegation, with kind 7 being the most useful one.

@@ -2,7 +2,8 @@
  * Two-argument Compose lambda that picks one of nine composables by kind, and also keeps an int
  * number. For most kinds, number OR-ed with 1 goes through updateChangedFlags to become the
  * composable's flags. For kinds 4 and 8, number is an ordinary argument and the flags come from
- * the fixed value 1. The incoming p2 is never read; only the Composer from p1 is used.
+ * changedBase OR-ed with 1, where changedBase is the changed value given at construction. The
+ * incoming p2 is never read; only the Composer from p1 is used.
  */
 package app.ui.compose3;
 
@@ -41,182 +42,179 @@
      * composable.
      */
     public final int number;
-
-    /**
-     * Always kind 1. This branch reads the state from second and the holder from first.
-     */
-    public DispatchLambdaTwo(int number, ComposeHolder first, ScreenState second, Function1 third, boolean flag) {
-        kind = 1;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.number = number;
-    }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    ComposeHolder holder = (ComposeHolder) this.first;
-                    LoadingState state = (LoadingState) this.second;
-                    Function1 onEvent = (Function1) this.third;
-                    Composer composer = (Composer) p1;
-                    // OR-ing with 1 sets the lowest bit; for example, number 6 becomes 7 before
-                    // updateChangedFlags.
-                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
-                    // LoadingContent takes the holder itself, not its current SyncState.
-                    BlueprintGenerationsComposablesKt.LoadingContent(holder, state, this.flag, onEvent, composer,
-                            changed);
-                    break;
-                }
-            case 1:
-                {
-                    ScreenState state = (ScreenState) this.second;
-                    ComposeHolder holder = (ComposeHolder) this.first;
-                    Function1 onEvent = (Function1) this.third;
-                    Composer composer = (Composer) p1;
-                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
-                    BlueprintGenerationsComposablesKt.StateContent(state, holder, this.flag, onEvent, composer,
-                            changed);
-                    break;
-                }
-            case 2:
-                {
-                    BlueprintStepTextUiState uiState = (BlueprintStepTextUiState) this.first;
-                    BlueprintStep step = (BlueprintStep) this.second;
-                    Function1 onEvent = (Function1) this.third;
-                    Composer composer = (Composer) p1;
-                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
-                    // Renders the step text screen for the given step with the stored flag and
-                    // handler.
-                    StepTextComposables.StepTextScreen(uiState, step, this.flag, onEvent, composer, changed);
-                    break;
-                }
-            case 3:
-                {
-                    TokenInfoState tokenInfo = (TokenInfoState) this.first;
-                    TokensSection section = (TokensSection) this.second;
-                    Function1 onEvent = (Function1) this.third;
-                    Composer composer = (Composer) p1;
-                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
-                    // TokensSectionContent takes the handler before the flag, unlike its
-                    // neighbours.
-                    MoreScreenKt.TokensSectionContent(tokenInfo, section, onEvent, this.flag, composer, changed);
-                    break;
-                }
-            case 4:
-                {
-                    String title = (String) this.first;
-                    Modifier modifier = (Modifier) this.second;
-                    Function0 onClick = (Function0) this.third;
-                    Composer composer = (Composer) p1;
-                    int changed = ComposeFunctions.updateChangedFlags(1);
-                    // number is SettingRow's first argument, so the flags are built from 1 alone.
-                    GenerateSettingsKt.SettingRow(number, title, modifier, onClick, this.flag, composer, changed);
-                    break;
-                }
-            case 5:
-                {
-                    HomeContent content = (HomeContent) this.first;
-                    Function1 onEvent = (Function1) this.third;
-                    Modifier modifier = (Modifier) this.second;
-                    Composer composer = (Composer) p1;
-                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
-                    // HomeBody takes the flag right after the content and the modifier last.
-                    HomeScreenKt.HomeBody(content, this.flag, onEvent, modifier, composer, changed);
-                    break;
-                }
-            case 6:
-                {
-                    List items = (List) this.first;
-                    Function1 onSelect = (Function1) this.third;
-                    Modifier modifier = (Modifier) this.second;
-                    Composer composer = (Composer) p1;
-                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
-                    // Renders the preset list with the flag and the selection handler.
-                    PresetOptionsKt.PresetOptionList(items, this.flag, onSelect, modifier, composer, changed);
-                    break;
-                }
-            case 7:
-                {
-                    IconSource icon = (IconSource) this.first;
-                    Function0 onClick = (Function0) this.second;
-                    Modifier modifier = (Modifier) this.third;
-                    Composer composer = (Composer) p1;
-                    // IconButton takes the flags first and the flag last. The modifier comes from
-                    // third for this kind.
-                    ButtonsKt.IconButton(ComposeFunctions.updateChangedFlags(number | 1), modifier, onClick, composer,
-                            icon, this.flag);
-                    break;
-                }
-            // Any kind above 7 lands here, including the 8 set by the duration constructor.
-            default:
-                {
-                    DurationFieldConfiguration configuration = (DurationFieldConfiguration) this.first;
-                    Function1 onSelect = (Function1) this.third;
-                    Modifier modifier = (Modifier) this.second;
-                    Composer composer = (Composer) p1;
-                    int changed = ComposeFunctions.updateChangedFlags(1);
-                    // number sits between the configuration and the handler as DurationOptions'
-                    // second argument.
-                    OptionsKt.DurationOptions(configuration, number, onSelect, modifier, this.flag, composer, changed);
-                    break;
-                }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Always kind 4. The changed argument is not stored.
-     */
-    public DispatchLambdaTwo(int number, String first, Modifier second, Function0 third, boolean flag, int changed) {
-        kind = 4;
-        this.number = number;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-    }
-
-    /**
-     * Always kind 7. The parameter names map the icon to first, the click action to second and the
-     * modifier to third.
-     */
-    public DispatchLambdaTwo(int number, Modifier third, Function0 second, IconSource first, boolean flag) {
-        kind = 7;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.number = number;
-    }
-
-    /**
-     * Always kind 8, with number passed on as DurationOptions' argument. The changed argument is
-     * not stored.
-     */
-    public DispatchLambdaTwo(DurationFieldConfiguration first, int number, Function1 third, Modifier second,
-            boolean flag, int changed) {
-        kind = 8;
-        this.first = first;
-        this.number = number;
-        this.third = third;
-        this.second = second;
-        this.flag = flag;
-    }
-
-    /**
-     * Always kind 3. Here number is the last parameter.
-     */
-    public DispatchLambdaTwo(TokenInfoState first, TokensSection second, Function1 third, boolean flag, int number) {
-        kind = 3;
+    /**
+     * Base for the changed flags of kinds 4 and 8, whose number is already taken by an argument.
+     * It is 0 when the constructor has no separate changed value; the other kinds never read it.
+     */
+    private final int changedBase;
+
+    /**
+     * Sets every field. All public constructors end up here, so each one states which changed
+     * value, if any, goes with its number.
+     */
+    private DispatchLambdaTwo(int kind, Object first, Object second, Object third, boolean flag, int number,
+            int changedBase) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.number = number;
+        this.changedBase = changedBase;
+    }
+
+    /**
+     * Always kind 1. This branch reads the state from second and the holder from first.
+     */
+    public DispatchLambdaTwo(int number, ComposeHolder first, ScreenState second, Function1 third, boolean flag) {
+        this(1, first, second, third, flag, number, 0);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        switch (kind) {
+            case 0:
+                {
+                    ComposeHolder holder = (ComposeHolder) this.first;
+                    LoadingState state = (LoadingState) this.second;
+                    Function1 onEvent = (Function1) this.third;
+                    Composer composer = (Composer) p1;
+                    // OR-ing with 1 sets the lowest bit; for example, number 6 becomes 7 before
+                    // updateChangedFlags.
+                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
+                    // LoadingContent takes the holder itself, not its current SyncState.
+                    BlueprintGenerationsComposablesKt.LoadingContent(holder, state, this.flag, onEvent, composer,
+                            changed);
+                    break;
+                }
+            case 1:
+                {
+                    ScreenState state = (ScreenState) this.second;
+                    ComposeHolder holder = (ComposeHolder) this.first;
+                    Function1 onEvent = (Function1) this.third;
+                    Composer composer = (Composer) p1;
+                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
+                    BlueprintGenerationsComposablesKt.StateContent(state, holder, this.flag, onEvent, composer,
+                            changed);
+                    break;
+                }
+            case 2:
+                {
+                    BlueprintStepTextUiState uiState = (BlueprintStepTextUiState) this.first;
+                    BlueprintStep step = (BlueprintStep) this.second;
+                    Function1 onEvent = (Function1) this.third;
+                    Composer composer = (Composer) p1;
+                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
+                    // Renders the step text screen for the given step with the stored flag and
+                    // handler.
+                    StepTextComposables.StepTextScreen(uiState, step, this.flag, onEvent, composer, changed);
+                    break;
+                }
+            case 3:
+                {
+                    TokenInfoState tokenInfo = (TokenInfoState) this.first;
+                    TokensSection section = (TokensSection) this.second;
+                    Function1 onEvent = (Function1) this.third;
+                    Composer composer = (Composer) p1;
+                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
+                    // TokensSectionContent takes the handler before the flag, unlike its
+                    // neighbours.
+                    MoreScreenKt.TokensSectionContent(tokenInfo, section, onEvent, this.flag, composer, changed);
+                    break;
+                }
+            case 4:
+                {
+                    String title = (String) this.first;
+                    Modifier modifier = (Modifier) this.second;
+                    Function0 onClick = (Function0) this.third;
+                    Composer composer = (Composer) p1;
+                    int changed = ComposeFunctions.updateChangedFlags(changedBase | 1);
+                    // number is SettingRow's first argument, so the flags are built from
+                    // changedBase instead.
+                    GenerateSettingsKt.SettingRow(number, title, modifier, onClick, this.flag, composer, changed);
+                    break;
+                }
+            case 5:
+                {
+                    HomeContent content = (HomeContent) this.first;
+                    Function1 onEvent = (Function1) this.third;
+                    Modifier modifier = (Modifier) this.second;
+                    Composer composer = (Composer) p1;
+                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
+                    // HomeBody takes the flag right after the content and the modifier last.
+                    HomeScreenKt.HomeBody(content, this.flag, onEvent, modifier, composer, changed);
+                    break;
+                }
+            case 6:
+                {
+                    List items = (List) this.first;
+                    Function1 onSelect = (Function1) this.third;
+                    Modifier modifier = (Modifier) this.second;
+                    Composer composer = (Composer) p1;
+                    int changed = ComposeFunctions.updateChangedFlags(number | 1);
+                    // Renders the preset list with the flag and the selection handler.
+                    PresetOptionsKt.PresetOptionList(items, this.flag, onSelect, modifier, composer, changed);
+                    break;
+                }
+            case 7:
+                {
+                    IconSource icon = (IconSource) this.first;
+                    Function0 onClick = (Function0) this.second;
+                    Modifier modifier = (Modifier) this.third;
+                    Composer composer = (Composer) p1;
+                    // IconButton takes the flags first and the flag last. The modifier comes from
+                    // third for this kind.
+                    ButtonsKt.IconButton(ComposeFunctions.updateChangedFlags(number | 1), modifier, onClick, composer,
+                            icon, this.flag);
+                    break;
+                }
+            // Any kind above 7 lands here, including the 8 set by the duration constructor.
+            default:
+                {
+                    DurationFieldConfiguration configuration = (DurationFieldConfiguration) this.first;
+                    Function1 onSelect = (Function1) this.third;
+                    Modifier modifier = (Modifier) this.second;
+                    Composer composer = (Composer) p1;
+                    int changed = ComposeFunctions.updateChangedFlags(changedBase | 1);
+                    // number sits between the configuration and the handler as DurationOptions'
+                    // second argument, so the flags are built from changedBase here too.
+                    OptionsKt.DurationOptions(configuration, number, onSelect, modifier, this.flag, composer, changed);
+                    break;
+                }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Always kind 4, with number passed on as SettingRow's argument. The changed argument becomes
+     * the base for the composable's flags.
+     */
+    public DispatchLambdaTwo(int number, String first, Modifier second, Function0 third, boolean flag, int changed) {
+        this(4, first, second, third, flag, number, changed);
+    }
+
+    /**
+     * Always kind 7. The parameter names map the icon to first, the click action to second and the
+     * modifier to third.
+     */
+    public DispatchLambdaTwo(int number, Modifier third, Function0 second, IconSource first, boolean flag) {
+        this(7, first, second, third, flag, number, 0);
+    }
+
+    /**
+     * Always kind 8, with number passed on as DurationOptions' argument. The changed argument
+     * becomes the base for the composable's flags.
+     */
+    public DispatchLambdaTwo(DurationFieldConfiguration first, int number, Function1 third, Modifier second,
+            boolean flag, int changed) {
+        this(8, first, second, third, flag, number, changed);
+    }
+
+    /**
+     * Always kind 3. Here number is the last parameter.
+     */
+    public DispatchLambdaTwo(TokenInfoState first, TokensSection second, Function1 third, boolean flag, int number) {
+        this(3, first, second, third, flag, number, 0);
     }
 
     /**
@@ -225,25 +223,16 @@
      */
     public DispatchLambdaTwo(Object first, Parcelable parcelable, boolean flag, Function1 onEvent, int number,
             int kind) {
-        this.kind = kind;
-        this.first = first;
-        second = parcelable;
-        this.flag = flag;
-        third = onEvent;
-        this.number = number;
+        this(kind, first, parcelable, onEvent, flag, number, 0);
     }
 
     /**
      * Generic form for branches that read a Modifier from second and a handler from third, such as
-     * kinds 5 and 6.
+     * kinds 5 and 6. It takes no separate changed value, so kind 8 built this way gets its flags
+     * from 1 alone.
      */
     public DispatchLambdaTwo(Object first, boolean flag, Function1 onEvent, Modifier modifier, int number,
             int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        third = onEvent;
-        second = modifier;
-        this.number = number;
+        this(kind, first, modifier, onEvent, flag, number, 0);
     }
 }
